The rounded label span always comes out with the same orange-to-red gradient and white text, so a screen that needs a label in another color scheme cannot use it. Let callers choose the two background colors and the text color, while spans created without any choice look exactly as they do today.

The only way to construct RoundBackgroundColorSpan today is without arguments, and init then fills bgColors with #FF743E and #FE3232 and textColor with #FFFFFF. Those values are literals inside a private method, so a caller has no say in them. A label meant to look different, say blue or grey, would need a second copy of the whole span just to change three ints.

I want the colors to arrive at construction. Setters would be the other route, but a span may already have been measured when a setter runs, and the gradient is probably built at measuring time, so a late change could leave the background stale; that ordering would need checking, and constructor arguments avoid the question. The no-argument constructor stays and delegates with the three current literals, which keeps the defaults in one place. The color assignments then have to leave init, because init runs last and would otherwise overwrite what the caller passed. The radius, text size and the other dimensions stay in init, since only the palette is being opened up.

The recommendation adapter creates the span with no arguments, and that keeps compiling and keeps its look: bgColors is still 0xFFFF743E and 0xFFFE3232, textColor still 0xFFFFFFFF. With 0xFF2E7DFF, 0xFF1450C8 and 0xFFFFFFFF, which no constructor accepts at present, bgColors holds the two blues in that order and the text is white. Passing one color twice gives a flat background, which is worth stating in the Javadoc because it saves a separate solid mode.

The arguments are plain ints, so a color resource id could be passed by mistake. Marking them with ColorInt lets lint catch that, and the annotation comes from the same androidx package as NonNull. An int such as 0x2E7DFF has zero alpha and is taken as given; I do not force opacity, since translucent colors are legitimate. A test should pin down that the default span keeps its three colors and that custom ones survive construction in the right order.

@@ -14,6 +14,7 @@
 import android.graphics.Shader;
 import android.text.style.ReplacementSpan;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -41,13 +42,25 @@
     private int bgHeight;//背景的高度
 
     public RoundBackgroundColorSpan() {
+        this(Color.parseColor("#FF743E"), Color.parseColor("#FE3232"), Color.parseColor("#FFFFFF"));
+    }
+
+    /**
+     * Uses the given colors; pass the same start and end color for a solid background.
+     *
+     * @param startColor color the background gradient starts from
+     * @param endColor   color the background gradient ends with
+     * @param textColor  color of the text drawn on the background
+     */
+    public RoundBackgroundColorSpan(@ColorInt int startColor, @ColorInt int endColor
+            , @ColorInt int textColor) {
+        bgColors = new int[]{startColor, endColor};
+        this.textColor = textColor;
         init();
     }
 
     private void init() {
         rectF = new RectF();
-        bgColors = new int[]{Color.parseColor("#FF743E"), Color.parseColor("#FE3232")};
-        textColor = Color.parseColor("#FFFFFF");
         radiusSize = UIUtil.dp2px(2);
         textSize = UIUtil.dp2px(10);
         marginV = UIUtil.dp2px(3);
